A request for an enterprise user's roles can restrict the result by only one role code and one role name. A caller interested in several roles must send one request per code and stitch separately paged results together, and cannot ask to leave certain roles out at all. Let one request also carry any number of role codes to keep and any number to leave out. Both are optional, and the existing filters stay as they are. Equality, hash and printed text should cover the additions, so hash values and text change. Having the lookup apply them is separate work.

The request carries three filters of its own: userDeptId, roleName1 and roleName2. The two strings hold one value each, and the comments on them say that roleName1 is a role code (角色编码) and roleName2 a role name (角色名称), despite the similar identifiers. So the most a caller can say about codes is a single one. There is no place for a second code, and no place at all for a code that should be left out.

That matters because this is a paged request. If a caller wants to know about three particular roles, it has to send three requests, and each of them is paged on its own. Page two of one answer has nothing to do with page two of another, so joining them into one list with a stable page size falls to the caller. Leaving a role out is worse: the caller can only drop rows after they arrive, which leaves pages of uneven length and a total that no longer fits.

The request is what has to grow first, because DycRepEnterpriseUserRoleService.selectUserRole takes this object as its only parameter. Anything the lookup is to know must travel inside it. I therefore add two lists of strings, roleCodes for the codes to keep and excludeRoleCodes for the codes to leave out, each with a getter and a setter in the same plain form as the existing ones.

One alternative is to pack several codes into roleName1 with a separator. I reject that, because the meaning of an existing string would change under callers who pass one code today, and a code that happens to contain the separator would be split. Another is to turn roleName1 itself into a list, but then setRoleName1(String) stops compiling for whoever uses it. Separate optional lists leave every present call as it is.

I could also offer a list of names beside the list of codes. I leave that out. A name is display text and may well be used as a loose match, so a set of names has a less obvious meaning than a set of codes. Codes are the natural thing to list when picking roles exactly, and the two new lists already cover both directions of the need.

The lists need a stated meaning, since they can meet each other and the single code. Null or empty means no restriction, so a request that never mentions them asks for exactly what it asks for now. All filters apply together, which means roleCodes narrows further when roleName1 is also set. If a code sits in both lists, leaving out wins. I write these rules on the fields, because whoever reads the values on the service side needs the same understanding as whoever fills them.

Equality has to follow. The present check compares roleName2 last and then returns true, so a field added without touching it would be ignored: a request for the codes ADMIN and AUDIT would equal one for ADMIN only, as long as the user and the two strings agree. If such requests were ever used as keys, one would stand in for the other. With the two extra comparisons, that pair differs at roleCodes and the result is false.

The comparison is the ordinary one for lists, so order counts: ADMIN then AUDIT is not equal to AUDIT then ADMIN, although both select the same roles. Likewise null and an empty list differ. I keep that on purpose, since the check says null matches only null, and treating lists as sets would require the hash to do the same. The comment states the ordering rule so nobody is surprised by it.

The hash gets two more steps of the same shape, multiplying by 59 and adding 43 for null. The worked example in the comment must move with it. For userDeptId 5 and everything else null, the present steps give 64, 3819 and 225364. The next null takes that to 13296519, and the last one to 784494664, which still fits in an int. So the hash changes even for requests that leave the lists unset. That is harmless within a running program, but it would matter to anyone who stores the number, which I think is unlikely.

The printed text changes at its end only. Today a request with userDeptId 5 and nothing else prints DycRepSelectEnterpriseUserRoleReqBO(userDeptId=5, roleName1=null, roleName2=null). Afterwards the same request ends in roleName2=null, roleCodes=null, excludeRoleCodes=null). Putting the new parts last keeps the existing text in its present order for anyone scanning a log by eye.

The setters store the list they are given and the getters hand the same one back, without a copy. That matches the way this class simply holds what it is given, and it keeps null as null, so an unset filter remains distinguishable. A caller that changes the list after setting it changes the request and its hash too, but calling any setter has the same effect already. The summary at the top speaks of two strings and three fields, so it needs rewording as well.

What this does not do is make the lookup obey the lists. The service implementation probably has to pass them on to its query, and that still has to be checked; until then a filled list is carried but may have no effect. For this class, a test should pin that fresh requests have both lists null, that each setter is read back by its own getter, that requests differing only in one of the lists are unequal in both directions, and that equal requests share the hash. The 784494664 example and the full printed text are worth fixing too, since they catch a list that is left out or swapped.

@@ -1,10 +1,13 @@
 /*
- * Carries the filters for a paged lookup of an enterprise user's roles: a Long ID and two
- * role-name strings, next to the paging fields ComUmcReqPageBO supplies. The setters fill it.
- * Equals, hashCode and toString each read the same three fields through the getters, so objects
+ * Carries the filters for a paged lookup of an enterprise user's roles: a Long ID, two
+ * role-name strings and two lists of role codes (to keep and to leave out), next to the paging
+ * fields ComUmcReqPageBO supplies. The setters fill it.
+ * Equals, hashCode and toString each read the same five fields through the getters, so objects
  * that are equal also hash alike and print the same values.
  */
 package com.zenronix.dyc.common.user.bo;
+
+import java.util.List;
 
 /**
  * 查询企业用户角色列表Req
@@ -24,6 +27,18 @@
     /***角色编码***/
     private String roleName1;
 
+    /**
+     * Role codes to keep; null or empty means no restriction. All filters apply together, so this
+     * narrows the result further when roleName1 is set as well.
+     */
+    private List<String> roleCodes;
+
+    /**
+     * Role codes to leave out; null or empty leaves out nothing. A code that is also in roleCodes
+     * is left out.
+     */
+    private List<String> excludeRoleCodes;
+
     /***角色名称***/
     private String roleName2;
 
@@ -39,6 +54,14 @@
         return roleName2;
     }
 
+    public List<String> getRoleCodes() {
+        return roleCodes;
+    }
+
+    public List<String> getExcludeRoleCodes() {
+        return excludeRoleCodes;
+    }
+
     public void setUserDeptId(Long userDeptId) {
         this.userDeptId = userDeptId;
     }
@@ -51,9 +74,18 @@
         this.roleName2 = roleName2;
     }
 
+    public void setRoleCodes(List<String> roleCodes) {
+        this.roleCodes = roleCodes;
+    }
+
+    public void setExcludeRoleCodes(List<String> excludeRoleCodes) {
+        this.excludeRoleCodes = excludeRoleCodes;
+    }
+
     /**
-     * Field-by-field equality over userDeptId, roleName1 and roleName2 only. Null matches only
-     * null, and the first differing field ends the check.
+     * Field-by-field equality over userDeptId, roleName1, roleName2, roleCodes and
+     * excludeRoleCodes only. Null matches only null, and the first differing field ends the check.
+     * The lists compare in order, so the same codes in another order are not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -75,6 +107,14 @@
         final Object other$roleName2 = other.getRoleName2();
         if (this$roleName2 == null ? other$roleName2 != null : !this$roleName2.equals(other$roleName2))
             return false;
+        final Object this$roleCodes = this.getRoleCodes();
+        final Object other$roleCodes = other.getRoleCodes();
+        if (this$roleCodes == null ? other$roleCodes != null : !this$roleCodes.equals(other$roleCodes))
+            return false;
+        final Object this$excludeRoleCodes = this.getExcludeRoleCodes();
+        final Object other$excludeRoleCodes = other.getExcludeRoleCodes();
+        if (this$excludeRoleCodes == null ? other$excludeRoleCodes != null : !this$excludeRoleCodes.equals(other$excludeRoleCodes))
+            return false;
         return true;
     }
 
@@ -89,7 +129,8 @@
     @Override
     public int hashCode() {
         // Builds result*59 + fieldHash per field, with 43 for null. For example, with userDeptId =
-        // 5 and both names null: 1*59+5 = 64, 64*59+43 = 3819, 3819*59+43 = 225364.
+        // 5 and all else null: 1*59+5 = 64, 64*59+43 = 3819, 3819*59+43 = 225364,
+        // 225364*59+43 = 13296519, 13296519*59+43 = 784494664.
         final int PRIME = 59;
         int result = 1;
         final Object $userDeptId = this.getUserDeptId();
@@ -98,11 +139,16 @@
         result = result * PRIME + ($roleName1 == null ? 43 : $roleName1.hashCode());
         final Object $roleName2 = this.getRoleName2();
         result = result * PRIME + ($roleName2 == null ? 43 : $roleName2.hashCode());
+        final Object $roleCodes = this.getRoleCodes();
+        result = result * PRIME + ($roleCodes == null ? 43 : $roleCodes.hashCode());
+        final Object $excludeRoleCodes = this.getExcludeRoleCodes();
+        result = result * PRIME + ($excludeRoleCodes == null ? 43 : $excludeRoleCodes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycRepSelectEnterpriseUserRoleReqBO(userDeptId=" + this.getUserDeptId() + ", roleName1=" + this.getRoleName1() + ", roleName2=" + this.getRoleName2() + ")";
+        return "DycRepSelectEnterpriseUserRoleReqBO(userDeptId=" + this.getUserDeptId() + ", roleName1=" + this.getRoleName1() + ", roleName2=" + this.getRoleName2()
+                + ", roleCodes=" + this.getRoleCodes() + ", excludeRoleCodes=" + this.getExcludeRoleCodes() + ")";
     }
 }
